Notification handling on the sign-in screen depends on when the tap happens. A notification tapped while a sign-in page is already open is only stored: its position is not closed, its opening is not logged and its symbol never reaches the home screen. A later intent without an action also loses one still waiting for login. In reverse, recreating the screen repeats the close and the log entry. Each notification should take effect once, and its action should wait until the home screen opens. The logout and expired-session shortcuts should still apply only on creation.

The sign-in activity treats notification extras as something that belongs to its creation. handleIntentExtras takes no argument, reads getIntent(), and does several unlike jobs in one pass: it closes the position named by pf_close_id, turns a symbol into a trade action, reports the opened push, and then decides whether startup should stop early. onCreate calls it every time and never tells it whether this is a first start or a recreation.

The second way in is onNewIntent, and there the code only calls the superclass and setIntent. So an intent that reaches a running instance has none of those jobs done for it. The only effect its notification extras can have on that instance comes later, when openMainActivity copies nf_action_type and nf_action_value out of whatever getIntent() returns at that moment.

A concrete case shows the loss. Suppose the login page is open and an intent arrives with symbol "EURUSD" and nothing else. Today it becomes the current intent unconverted, because the conversion sits in handleIntentExtras. When login is confirmed, openMainActivity finds neither of the two action keys, so the home screen starts with no action. With the new code the intent gets nf_action_type "trade" and nf_action_value "EURUSD" on arrival, those two are kept, and the home screen receives both.

The opposite fault lies in recreation. If the launch intent carries pf_close_id 42 and the activity is recreated while a page is open, onCreate runs handleIntentExtras again and closePosition(42) is called a second time. The push_notification_opened event is reported again in the same way when nf_id is present. Whether a second close does harm depends on SessionManager, which I would have to check, but asking twice for one tap is wrong in any case.

There is also a quieter loss. setIntent replaces the whole intent, so if a launch brought a trade action and a bare intent with no extras follows before login, the copy in openMainActivity finds nothing and the trade is gone. The action that waits for login therefore needs a home of its own that does not share the lifetime of the current intent.

I considered simply calling handleIntentExtras from onNewIntent. That would fix the first case, but it also brings along the early exits: the logout refresh and the direct jump to the main activity when the session is expired and a logout is pending. Those exist to stop a startup before any page is chosen. With a sign-in page already in front of the user, jumping past it is a different decision, and I do not want to make it by accident. So the effects of a notification and the launch shortcuts become separate steps, and onNewIntent runs only the former.

I also considered removing the consumed extras from the intent, as the symbol branch does with its own extra. That works while the same Intent object lives on, but after process death the system can hand back the intent as it was first sent, with pf_close_id still in it. Instance state is the platform's own answer to this, so the pending action goes into a Bundle field that onSaveInstanceState writes out. That Bundle is never null, even when empty, so finding it in the saved state also tells me that the notification has already been delivered.

On creation, then, handleIntentExtras receives savedInstanceState. If a saved action is there, it is restored and nothing is closed or reported. If not, deliverNotification runs on the launch intent. Restoring comes before any early return for missing extras on the launch intent, because a plain launcher start may have no extras at all while a later intent has queued an action. Returning early there would drop it.

The symbol conversion stays outside the once-only part. It is harmless to repeat, since it removes the symbol once used, and the shortcut check looks for nf_action_type. If a restored intent came back with its raw symbol and went unconverted, an expired session with a pending logout would no longer be recognised on recreation. I also keep writing the converted action into the intent itself, since other code may read it from there.

The replacement rule for the pending action needs some care. An intent without either action key leaves the waiting action alone, so a bare relaunch or a purely informative push cannot erase a trade. An intent with at least one of the keys replaces the whole Bundle instead of merging into it. Otherwise a new type without a value would inherit "EURUSD" from an older notification, which would be worse than losing the action.

For an ordinary launch the forwarding to the home screen stays the same. queueAction tests the same two keys with hasExtra and copies with getStringExtra, so a key that is present with a null value still travels as such. openMainActivity calls putExtras only when the Bundle has something in it, so a start with no action still adds no extras.

The shortcuts keep their conditions and still read getIntent() on every creation, including a recreation. A logout action that arrives while a page is open is therefore queued and forwarded after login, which is what already happens to it today through the stored intent. One cost I accept is that if the process dies after state is saved but before the delayed update for nf_id has run, that update is not started again. Starting it again on every recreation is the fault I am removing.

AuthenticatorService builds an Intent for this class from the application context. Nothing in its construction has to change, because the class and the extra names remain as they are. Whether the activity's launch mode sends such an intent to onNewIntent or to a fresh instance is decided in the manifest and still has to be checked, though both routes now lead to the same delivery.

Tests should pin down four things. A launch with pf_close_id 42 followed by recreation closes the position once. A symbol "EURUSD" delivered to an open page reaches the home intent as "trade" with that value after a confirmed login. A waiting action survives both a bare new intent and a recreation. And a new intent with only nf_action_type replaces an older type and value completely. A further check that a new intent never opens the main activity by itself would guard the split between delivery and shortcuts.

@@ -4,8 +4,9 @@
  * stored login and PIN state. PIN, error/login, secondary, tertiary and chart pages are all
  * attached into one container through FragmentRouter, and the listener callbacks the fragments
  * invoke decide which page comes next. A confirmed login ends in openMainActivity, which starts
- * HomeRouterActivity in a fresh task, forwards the notification action extras and finishes this
- * activity.
+ * HomeRouterActivity in a fresh task, forwards the pending notification action and finishes this
+ * activity. A notification that arrives while a sign-in page is open is delivered in the same way,
+ * and its action waits for that login.
  */
 package com.garmetor.jaldalia.activity;
 
@@ -100,6 +101,16 @@
      */
     private boolean pinLoginAllowed = true;
     /**
+     * Instance state key of pendingAction. Its presence also tells a recreated activity that the
+     * notification was already delivered.
+     */
+    private static final String STATE_PENDING_ACTION = "_pendingAction";
+    /**
+     * The "nf_action_type" and "nf_action_value" extras that wait for the main activity to open.
+     * Empty when there is no action, never null.
+     */
+    private Bundle pendingAction = new Bundle();
+    /**
      * Holds the uninstall dialog created on first launch so onDestroy can cancel it if it is still
      * showing.
      */
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Reached from the notification timer in handleIntentExtras. MoreTabUpdater gets resetMoreTab
+     * Reached from the timer in reportNotificationOpened. MoreTabUpdater gets resetMoreTab
      * as its callback, and then the emitter emits true and completes so the timer chain ends.
      */
     private void finishWithResult(int i, int i2, Emitter<Boolean> emitter) {
@@ -173,7 +184,7 @@
         super.onCreate(savedInstanceState);
         // A true result means handleIntentExtras already started a logout token refresh or opened
         // the main activity. The rest of setup, including setContentView, is then skipped.
-        if (handleIntentExtras()) return;
+        if (handleIntentExtras(savedInstanceState)) return;
         ActivityTracker.start();
         checkFirstLaunch();
         ConfigSetup.instance().apply();
@@ -200,7 +211,7 @@
 
     /**
      * z is true only on the confirmed-login path through openMainAfterLogin. The false path from
-     * handleIntentExtras skips the login analytics and the webview_chart property but still
+     * takeLaunchShortcut skips the login analytics and the webview_chart property but still
      * refreshes chart settings and opens the home screen.
      */
     private void openMainActivity(boolean z) {
@@ -222,16 +233,10 @@
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intentToStart.setFlags(268468224);
 
-        // Notification action extras are copied so HomeRouterActivity can act on them.
-        // handleIntentExtras may already have turned a "symbol" extra into a "trade" action here,
-        // so that action is forwarded too.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("nf_action_type")) {
-                intentToStart.putExtra("nf_action_type", getIntent().getStringExtra("nf_action_type"));
-            }
-            if (getIntent().hasExtra("nf_action_value")) {
-                intentToStart.putExtra("nf_action_value", getIntent().getStringExtra("nf_action_value"));
-            }
+        // The pending notification action is passed on so HomeRouterActivity can act on it. A
+        // "symbol" extra has already become a "trade" action by the time it is queued.
+        if (!pendingAction.isEmpty()) {
+            intentToStart.putExtras(pendingAction);
         }
 
         IntentLogger.logIntent(getClass().getSimpleName() + "::openMainActivity", intentToStart);
@@ -294,34 +299,79 @@
     /**
      * Returns true only when normal startup must not continue. Order matters. For example, a
      * launch carrying only symbol "EURUSD" is rewritten into action "trade" first. It then passes
-     * the action-type check below, so an expired session with a pending logout opens the main
-     * activity straight away.
-     */
-    private boolean handleIntentExtras() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return false;
-        }
-        // The position id comes from "pf_close_id" and is closed through SessionManager before any
-        // other extra is handled.
-        if (getIntent().getExtras().containsKey("pf_close_id")) {
-            SessionManager.getInstance().closePosition(getIntent().getExtras().getInt("pf_close_id"));
-        }
-        // A non-empty symbol is moved into nf_action_type "trade" with the symbol as
-        // nf_action_value. These writes change the activity's own intent, which openMainActivity
-        // later copies from, and the symbol extra is removed.
-        if (getIntent().getExtras().containsKey("symbol")) {
-            String symbol = getIntent().getStringExtra("symbol");
+     * the action-type check in takeLaunchShortcut, so an expired session with a pending logout
+     * opens the main activity straight away.
+     */
+    private boolean handleIntentExtras(Bundle savedInstanceState) {
+        convertSymbolExtra(getIntent());
+        // A recreated activity takes back the waiting action and does not deliver the launching
+        // notification a second time.
+        Bundle savedAction = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_ACTION);
+        if (savedAction != null) {
+            pendingAction = savedAction;
+        } else {
+            deliverNotification(getIntent());
+        }
+        return takeLaunchShortcut();
+    }
+
+    /**
+     * Everything a notification does exactly once, whether it launched the activity or arrived
+     * while a page was open. Expects convertSymbolExtra to have run on the intent.
+     */
+    private void deliverNotification(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The position id comes from "pf_close_id" and is closed through SessionManager before the
+        // notification is reported.
+        if (intent.getExtras().containsKey("pf_close_id")) {
+            SessionManager.getInstance().closePosition(intent.getExtras().getInt("pf_close_id"));
+        }
+        reportNotificationOpened(intent);
+        queueAction(intent);
+    }
+
+    /**
+     * An intent without an action leaves the waiting one alone. An intent with one replaces it as
+     * a whole, so a new type is never paired with an older value.
+     */
+    private void queueAction(Intent intent) {
+        Bundle action = new Bundle();
+        for (String key : new String[]{"nf_action_type", "nf_action_value"}) {
+            if (intent.hasExtra(key)) {
+                action.putString(key, intent.getStringExtra(key));
+            }
+        }
+        if (!action.isEmpty()) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * A non-empty symbol is moved into nf_action_type "trade" with the symbol as nf_action_value,
+     * and the symbol extra is removed. The given intent itself is changed.
+     */
+    private void convertSymbolExtra(Intent intent) {
+        if (intent != null && intent.hasExtra("symbol")) {
+            String symbol = intent.getStringExtra("symbol");
             if (symbol != null && symbol.length() > 0) {
-                getIntent().putExtra("nf_action_type", "trade");
-                getIntent().putExtra("nf_action_value", symbol);
-                getIntent().removeExtra("symbol");
-            }
-        }
-        // A missing or zero "nf_id" skips the timer. Otherwise, after 1500 ms on the io scheduler,
-        // finishWithResult runs with that id and 1. The push-opened event is logged either way,
-        // with 0 for an absent content or message type.
-        if (getIntent().getExtras().containsKey("nf_id")) {
-            int notificationId = getIntent().getIntExtra("nf_id", 0);
+                intent.putExtra("nf_action_type", "trade");
+                intent.putExtra("nf_action_value", symbol);
+                intent.removeExtra("symbol");
+            }
+        }
+    }
+
+    /**
+     * Does nothing without "nf_id". A zero id skips the timer. Otherwise, after 1500 ms on the io
+     * scheduler, finishWithResult runs with that id and 1. The push-opened event is logged for any
+     * id, with 0 for an absent content or message type.
+     */
+    private void reportNotificationOpened(Intent intent) {
+        if (intent.getExtras().containsKey("nf_id")) {
+            int notificationId = intent.getIntExtra("nf_id", 0);
             if(notificationId != 0){
                 Observable
                         .timer(1500L, TimeUnit.MILLISECONDS)
@@ -331,10 +381,20 @@
             }
             Analytics.logPushNotification(
                     "push_notification_opened",
-                    getIntent().getExtras().containsKey("nf_content_type")
-                            ? getIntent().getExtras().getInt("nf_content_type") : 0,
-                    getIntent().getExtras().containsKey("nf_message_type")
-                            ? getIntent().getExtras().getInt("nf_message_type") : 0);
+                    intent.getExtras().containsKey("nf_content_type")
+                            ? intent.getExtras().getInt("nf_content_type") : 0,
+                    intent.getExtras().containsKey("nf_message_type")
+                            ? intent.getExtras().getInt("nf_message_type") : 0);
+        }
+    }
+
+    /**
+     * Decides from the current intent whether creation ends early. Only onCreate gets here; a
+     * notification that arrives while a page is open never skips that page.
+     */
+    private boolean takeLaunchShortcut() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return false;
         }
         if (getIntent().getExtras().containsKey("nf_action_type")
                 || getIntent().getExtras().containsKey("nf_id")) {
@@ -534,6 +594,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The open page stays. Only the notification's own effects run now, and its action waits
+        // in pendingAction until openMainActivity.
+        convertSymbolExtra(intent);
+        deliverNotification(intent);
+    }
+
+    /**
+     * pendingAction is stored even when empty, because handleIntentExtras takes its presence as
+     * the sign that the notification was already delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
